When the selected payment method sits outside the visible part of the carousel, rendering marks it as selected but leaves the list where it is, so the user may not see which method will be charged. A selection that changes, or moves to another place in the list, should be brought into view: directly when the carousel is first filled, smoothly afterwards. Rendering the same state again must not undo the user's own scrolling, and a list being dragged stays put. A null or absent selection causes no scroll. An explicit request to scroll to the start still wins.

Today render ends with two steps: it hands state.items to the adapter through setItems, and it assigns state.selectedItem to the flow that the adapter was constructed with. Neither step touches the scroll position. The only scroll in this code is requestScrollToStart, which posts scrollToPosition(0). So a selection can be correct in the data and still be off screen, and the caller has no way to ask for anything except the start of the list.

This matters because the selection does not have to come from a tap on a visible item. The view model builds a State from a selected item, a list and an enabled flag, so it can pass any item of the list as selected. If that item is the last of several cards, the user sees a row of unselected cards and has to swipe to find out which one is active.

Take items A to F with A selected, and suppose only the first three fit on screen. A render with the same items and F selected currently sets the flow to F and leaves the list at A, B and C. With the new behaviour, render finds F at position 5, sees that this differs from the previous position 0, and queues a scroll to position 5. The adapter already holds six items at that moment, so the scroll is a smooth one.

I do this inside render rather than adding a public method next to requestScrollToStart. A separate method would make every caller work out when the selection has really moved, although render already receives both the items and the selection. It also keeps the State constructor as it is, so the positional call in the view model and State.empty() keep compiling.

The main risk is scrolling too often. A payment screen probably renders again for reasons that have nothing to do with the selection, such as isEnabled changing. If every render scrolled, a user browsing the list would be pulled back each time. So I compare the new selected item with the current value of the flow, and its new index with the remembered selectedPosition. Repeating the state with F at position 5 gives no difference in either, and nothing is queued. The comparison has to happen before the flow is assigned, because afterwards the old selection is gone.

I check the index as well as the item because the list can be reordered around an unchanged selection. If F moves from position 5 to position 0, the item is equal but its place is not, and the user should still see it. Checking the index alone would miss the opposite case, where a new list has a different selected card at the same index. The cost is that a selected item whose contents are refreshed, and which therefore no longer equals the old one, also counts as a change. I accept that.

A null selection, or one that is not in items, resolves to RecyclerView.NO_POSITION, which is -1, the same value indexOf returns when it finds nothing. In that case no scroll is scheduled, and a reveal still queued for an earlier selection is cancelled, because its target is no longer the selection. State.empty() as the first render changes neither the null flow value nor the initial position, so it does nothing extra.

Whether to animate depends on whether the carousel already had items. On the first fill, a long glide from the first card would be a distraction, so the list should simply open on the selection. Later changes should glide so that the user can follow them. I read adapter.itemCount before setItems for this, since afterwards it would probably always describe the new list. RecyclerView's standard linear layout does not move for a target that is already fully visible, so tapping a fully visible card should cause no motion. Which layout manager the layout resource sets still has to be checked.

The reveal is posted, for the same reason that requestScrollToStart posts: the layout following setItems should run first. I keep at most one queued Runnable in pendingReveal and replace it when a newer selection arrives, so two quick renders end in one scroll to the later target. When it runs, it checks that the position is still below adapter.itemCount, and it gives up if the list is in SCROLL_STATE_DRAGGING, because taking the list away from a finger is worse than leaving the selection off screen.

The interaction with requestScrollToStart needs care, because callers rely on ending up at position 0. If the call comes after render, it cancels the queued reveal. If it comes before render, a flag marks the start scroll as pending and the reveal is not scheduled at all. Without that flag, a start request followed by a render with F selected would end at F instead of the start, which is a regression from what the caller gets now. A smooth reveal already in progress is also covered, since scrollToPosition stops a running scroll.

I rely on adapter positions matching indices in state.items. That is probably so for an adapter given a plain list, but it needs checking: a header or footer row in CarouselAdapter would shift the target. If setItems applies its list asynchronously, the itemCount check prevents a scroll past the end, though the reveal could then be skipped for an item that has not arrived yet.

Tests should lay the view out with more items than fit. They should pin down that a first render with F selected opens on F, that moving the selection from A to F brings F into view, and that a repeated render after a manual scroll leaves the position alone. They should also cover a null selection, a selection missing from items, and requestScrollToStart called both before and after a render that changes the selection, where the list must end at position 0 in both orders.

@@ -3,7 +3,9 @@
  * clicked items. The adapter is given a click callback and a shared selection StateFlow. render
  * pushes new items into the adapter, publishes the selected item through that flow, and sets
  * clickability with an alpha animation. Taps reach onItemClicked, which emits only while the view
- * is clickable, so rendering a disabled state silences itemClickSignal.
+ * is clickable, so rendering a disabled state silences itemClickSignal. When the selection moves,
+ * render also scrolls it into view, unless a scroll to the start is pending or the user is dragging
+ * the list.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import view.animation.ViewAnimationProperty
 import view.animation.animateProperty
 import com.yandex.pay.inapps.core.widgets.layouts.coroutunes.ScopedFrameLayout
@@ -50,6 +53,20 @@
      */
     private val adapter = CarouselAdapter(::onItemClicked, state)
 
+    /**
+     * Index of the selected item in the last rendered list, or NO_POSITION when nothing is selected
+     * or the selection is not in that list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The queued scroll to the selected item. At most one is queued, so quick successive renders
+     * scroll only to the newest selection.
+     */
+    private var pendingReveal: Runnable? = null
+
+    private var isScrollToStartPending = false
+
     init {
         binding.recyclerView.adapter = adapter
     }
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * selectedItem is looked up in items by equality. When it is null or missing from items, render
+     * does not scroll the carousel.
+     */
     data class State(
         val selectedItem: CarouselItem?,
         val items: List<CarouselItem>,
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Applies the state. The carousel scrolls to the selected item only when the selection or its
+     * place in the list changes, so repeating a state does not undo the user's own scrolling.
+     */
     fun render(state: State) {
         if (state.isEnabled) {
             // The animation runs from the current alpha to 1f when enabled and to 0.6f when
@@ -89,17 +114,67 @@
             this.isClickable = false
         }
 
+        // Read before setItems: a carousel that already shows items glides to a new selection,
+        // while one being filled opens on it directly.
+        val hadItems = adapter.itemCount > 0
         adapter.setItems(state.items)
+
+        val position = state.selectedItem
+            ?.let { state.items.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        val selectionMoved = position != selectedPosition || state.selectedItem != this.state.value
+        selectedPosition = position
         // StateFlow ignores an assignment equal to its current value, so re-rendering the same
         // selection does not notify the adapter again.
         this.state.value = state.selectedItem
+
+        if (selectionMoved) {
+            scheduleReveal(position, animate = hadItems)
+        }
     }
 
     fun requestScrollToStart() {
+        // An explicit request wins over revealing the selection, whether render is called before or
+        // after it.
+        cancelPendingReveal()
+        isScrollToStartPending = true
         // Posting defers the scroll until queued work on the view has run, such as the layout that
         // follows setItems.
         binding.recyclerView.post {
+            isScrollToStartPending = false
             binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scheduleReveal(position: Int, animate: Boolean) {
+        cancelPendingReveal()
+        if (position == RecyclerView.NO_POSITION || isScrollToStartPending) {
+            return
+        }
+        // Posted for the same reason as the scroll to the start.
+        val reveal = Runnable {
+            pendingReveal = null
+            revealPosition(position, animate)
+        }
+        pendingReveal = reveal
+        binding.recyclerView.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private fun revealPosition(position: Int, animate: Boolean) {
+        // A list under the user's finger is left alone.
+        val isDragged = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragged || position >= adapter.itemCount) {
+            return
+        }
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
